The fade helpers `fadeOut` and `fadeIn` give callers no way to learn when the fade has finished. Anyone who wants to swap content or start the next step after a fade has to guess with a separate delay of the same length. Callers should optionally be able to run code once either fade ends. Existing calls, and the moment visibility changes, must stay as they are.

Both fades build an `AlphaAnimation`, set its interpolator and duration, start it on the view, and then assign `visibility` straight away. The animation object exists only inside the `apply` block and neither function returns anything, so a caller has nothing convenient to attach to. The visibility value does not help either, because `fadeOut` sets `View.GONE` when the fade starts, as its comment says. A caller who checks visibility therefore sees the final state while the fade is still being drawn.

I give each function a trailing `onEnd: () -> Unit = {}` parameter and call it from `onAnimationEnd` of an `Animation.AnimationListener`. I considered moving the `View.GONE` assignment into that listener, but it would change when the surrounding layout collapses for every current caller, and it still would not let the caller run its own code. Switching to a property animator would also offer an end hook, but it would modify the view's own alpha, which `AlphaAnimation` leaves alone. A delayed post of `duration` milliseconds would only estimate the end, because the animation starts counting when it is first drawn.

With the present lines, `view.fadeOut(300)` starts a 300 ms fade from 1.0 to 0.0, sets the view to `GONE` and returns, and nothing happens in the caller's code when the fade is over. With the new lines that same call does the same thing, and its empty default lambda runs at the end. `view.fadeOut(300) { label.text = "Saved" }` keeps the old text during the fade and changes it once the animation reports its end, when the view has long been `GONE`. `view.fadeIn(200) { button.isEnabled = true }` works the same way, with the view already `VISIBLE` from the start.

A default argument alone keeps Kotlin source calls compiling, but it changes the compiled method's parameter list. I therefore add `@JvmOverloads` to both functions, so that the form taking just the view and the duration still exists for Java callers and already compiled code. The listener also needs an import of `Animation`. The listener has to be set before `startAnimation`, so that it is in place for the whole run.

The callback follows the platform's view animation rules, and some cases deserve attention. Calling `clearAnimation` on a running fade ends it, so `onEnd` runs then too. If another animation replaces the fade on the same view, the replaced one probably never reports its end, and a fade that is never drawn does not finish either. Callers should not put essential cleanup in `onEnd`. A test should pin down that `onEnd` has not run when `fadeOut` returns although visibility is already `GONE`, that it runs once after the animation completes, that `fadeIn` behaves likewise with `VISIBLE`, and that calls with only a duration still work.

@@ -12,23 +12,49 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 
-fun View.fadeOut(duration: Long) {
+@JvmOverloads
+fun View.fadeOut(duration: Long, onEnd: () -> Unit = {}) {
     AlphaAnimation(1.0f, 0.0f).apply {
         interpolator = AccelerateInterpolator()
         this.duration = duration
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The view is already GONE here; onEnd marks the end of the visible fade.
+                onEnd()
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
         this@fadeOut.startAnimation(this)
     }
     // Visibility is set as soon as the animation starts, not when it finishes.
     this.visibility = View.GONE
 }
 
-fun View.fadeIn(duration: Long) {
+@JvmOverloads
+fun View.fadeIn(duration: Long, onEnd: () -> Unit = {}) {
     AlphaAnimation(0.0f, 1.0f).apply {
         interpolator = DecelerateInterpolator()
         this.duration = duration
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
         this@fadeIn.startAnimation(this)
     }
     this.visibility = View.VISIBLE
